The choice-control tests mostly cover the first step of each behaviour. The check box test never clears the box again. The radio test links components to only one button of the group and never switches back. The list test only moves an item from the top. The combo box test is fixed at two buttons. The text-field arrow test never lets the list grow after the "ask for more" callback. The check box and radio cases also share one test, so a failure does not say which control broke. Each control should get its own focused cases covering the return path and the list and combo box edge cases.

The first test builds a ContatoCheckBox and a pair of ContatoRadioButtons in a single onEdt block. The check box part registers a visibility link and an enable link. It checks that registration already applies the unselected state, selects the box, and checks that the shown field appears with its text cleared while the read-only field stays disabled. It stops there. Nothing checks that clearing the box again hides the field and disables the panel. That is half of what a "possui endereço de entrega" switch is for. Because the radio group shares the same block, a failure in either control reports the same method name. I want to split this into a check box test and a radio test, and give each one the missing return step.

For the check box, the new step after the existing read-only assertion is check.setSelected(false). Then the field should be hidden and the open field disabled, the same condition the test already asserts right after registration, and the read-only field should still be disabled. I leave the text of the shown field alone after deselection. The existing lines tie the clearing only to selection, and I don't want to pin a behaviour the current assertions don't establish. The block then closes, the method ends, and a new radioButtonFollowsItsGroup test opens with the same fisica/juridica setup. The original method is renamed to checkBoxDrivesItsComponents, because it no longer covers radio buttons. Test method names are not referenced anywhere else, so the rename is safe.

In the radio test only fisica has links today. The interesting property of a group is that it works in both directions: selecting one button both reveals its own component and hides the other's. So I add a second field, cnpj, linked to juridica through the same two calls, addComponentToControlVisibility and addComponentToControlEnable. After fisica.setSelected(true), cpf is shown and enabled and cnpj is hidden and disabled. This relies on registration applying the unselected state, which the check box test shows the family already does. It probably holds for the radio button as well, since the API is the same. After juridica.setSelected(true), cpf is hidden, as asserted today, and cnpj is now visible and enabled. Finally fisica.setSelected(true) again reverses both links, and juridica.isSelected() is false. isSelected comes from the button class that ButtonGroup already requires, so it needs no new import.

The comment above the juridica step says that selecting juridica deselects fisica and hides and disables cpf. That stays true, but it should now also mention cnpj, so I extend it rather than leave it describing half of what the lines check.

The list test starts with "a", "b", "c". It moves index 0 down, moves it back up, tries to move past the top, removes the middle item and tries toDown on a two-item list. Every move so far starts from the top or from the middle, and the only check on where the selection goes is one getSelectedIndex after a single toDown. An item at the end of the list moving up, and the selection following it over more than one step, are untested. So I add a separate test with four items. From index 3, one toUp gives [a, b, d, c] with index 2. A second toUp gives [a, d, b, c] with index 1. Selecting index 3 and calling toDown leaves [a, d, b, c] untouched, and the index stays 3. Removing index 0 then gives [d, b, c]. All of these values follow from the same rules the existing test already relies on: the selected item swaps with its neighbour and the selection follows it, and a move past either end is ignored.

The combo box test builds the combo, fills it with two buttons, shows it, waits for a focus owner and sends Down, Down and Enter. It then reads the selected item as a JButton. Adding a second scenario by copying that block would duplicate the frame handling, the waitForWindow call and the dispose. I pull that sequence into a private static helper that takes the labels and the key codes, sends the keys to the frame's focus owner, disposes the frame and returns the text of the selected button. The helper uses exactly the calls the test makes today: onEdt with ContatoComboBoxButton::new, show, waitForWindow with the focus-owner predicate, SwingTestSupport.press on the focus owner, and getSelectedItem cast to JButton. Since it calls onEdt and waitForWindow, it declares throws Exception just as the test methods do. The existing test keeps its assertion: two labels, Down, Down, Enter, and "Visualizar" comes back.

The new combo case uses three buttons, "Imprimir", "Visualizar" and "Salvar", with three Downs and Enter, and expects "Salvar". This extends the pattern the existing comment states, that two Downs reach the second button, so three should reach the third. It checks that the key handling walks through all the items rather than just flipping between two.

The controller test builds a three-item list and presses Down four times. It checks that the selection stops on "três" and that the callback ran once with index 2. Then it presses Up three times to reach index 0. The callback is there so the caller can load more rows, but nothing checks that rows added afterwards can be reached. If the controller cached the list size at build time, the existing test would still pass. The new test uses a two-item list, "um" and "dois", and presses Down three times. The selection ends on "dois", and every recorded callback index is 1.

I deliberately don't assert that the callback ran exactly once in this new case. From the existing numbers I can't tell whether the callback fires when the selection reaches the last item or when Down is pressed on it. With three presses on two items either reading fires it at least once, always with index 1. Asserting "not empty and only index 1" holds under both. Then the test does what a caller would do in the callback: list.addObject("três"). One more Down must select "três", and two Ups bring the selection back to index 0.

The press helper that calls keyPressed directly stays as it is. The new controller test uses it the same way, so its effects land before each assertion, inside one onEdt block, with nothing shown. The new helper for the combo box sits next to it at the end of the class, where the other private helper already lives.

The header comment says "The combo box test shows a frame and waits for a focus owner". With two combo cases that becomes plural, and it has to say so to stay accurate. The remark that most tests run in one onEdt block without showing anything is still true for the split check box, radio, list and controller tests.

No existing assertion is loosened or dropped. The check box assertions move unchanged into checkBoxDrivesItsComponents. The radio assertions keep their order, with cnpj checks added between them. The first list test is untouched. The two-button combo test still expects "Visualizar", and the three-item controller test is unchanged. Imports already cover ArrayList, List, KeyEvent, JButton and JFrame, so nothing new is needed.

@@ -2,8 +2,8 @@
  * Exercises the choice controls: the check box and radio button that show or enable linked
  * components, ContatoList moving and removing items, ContatoComboBoxButton picking a button with
  * the keyboard, and DialogListFocusController turning arrow keys in a text field into list moves.
- * Most tests run in one onEdt block without showing anything. The combo box test shows a frame and
- * waits for a focus owner before sending keys to it.
+ * Most tests run in one onEdt block without showing anything. The combo box tests show a frame and
+ * wait for a focus owner before sending keys to it.
  */
 package contato.swing;
 
@@ -32,7 +32,7 @@
 class ContatoChoiceControlsTest {
 
     @Test
-    void checkBoxAndRadioButtonDriveTheirComponents() throws Exception {
+    void checkBoxDrivesItsComponents() throws Exception {
         onEdt(() -> {
             ContatoCheckBox check = new ContatoCheckBox("Possui endereço de entrega");
             ContatoTextField shown = new ContatoTextField();
@@ -57,7 +57,17 @@
             // The read-only field inside the panel stays disabled when the rest of the panel is
             // enabled.
             assertFalse(readOnly.isEnabled());
-
+            // Clearing the check box again hides the field and disables the panel's fields; the
+            // read-only field is still disabled.
+            check.setSelected(false);
+            assertFalse(shown.isVisible() || open.isEnabled());
+            assertFalse(readOnly.isEnabled());
+        });
+    }
+
+    @Test
+    void radioButtonFollowsItsGroup() throws Exception {
+        onEdt(() -> {
             ContatoRadioButton fisica = new ContatoRadioButton("Pessoa física");
             ContatoRadioButton juridica = new ContatoRadioButton("Pessoa jurídica");
             ButtonGroup group = new ButtonGroup();
@@ -66,12 +76,22 @@
             ContatoTextField cpf = new ContatoTextField();
             fisica.addComponentToControlVisibility(cpf);
             fisica.addComponentToControlEnable(cpf);
+            ContatoTextField cnpj = new ContatoTextField();
+            juridica.addComponentToControlVisibility(cnpj);
+            juridica.addComponentToControlEnable(cnpj);
             fisica.setSelected(true);
             assertTrue(cpf.isVisible() && cpf.isEnabled());
+            assertFalse(cnpj.isVisible() || cnpj.isEnabled());
             // Selecting juridica deselects fisica through the ButtonGroup, which hides and
-            // disables cpf.
+            // disables cpf, and shows and enables cnpj.
             juridica.setSelected(true);
             assertFalse(cpf.isVisible() || cpf.isEnabled());
+            assertTrue(cnpj.isVisible() && cnpj.isEnabled());
+            // Going back to fisica reverses both links.
+            fisica.setSelected(true);
+            assertTrue(cpf.isVisible() && cpf.isEnabled());
+            assertFalse(cnpj.isVisible() || cnpj.isEnabled());
+            assertFalse(juridica.isSelected());
         });
     }
 
@@ -99,24 +119,41 @@
     }
 
     @Test
+    void listSelectionFollowsAnItemMovedFromTheEnd() throws Exception {
+        onEdt(() -> {
+            ContatoList list = new ContatoList();
+            list.addObjects(List.of("a", "b", "c", "d"));
+            // "d" climbs two places and the selection stays on it.
+            list.setSelectedIndex(3);
+            list.toUp();
+            assertEquals(List.of("a", "b", "d", "c"), list.getObjects());
+            assertEquals(2, list.getSelectedIndex());
+            list.toUp();
+            assertEquals(List.of("a", "d", "b", "c"), list.getObjects());
+            assertEquals(1, list.getSelectedIndex());
+            // The last item does not move further down.
+            list.setSelectedIndex(3);
+            list.toDown();
+            assertEquals(List.of("a", "d", "b", "c"), list.getObjects());
+            assertEquals(3, list.getSelectedIndex());
+            list.setSelectedIndex(0);
+            list.removeSelectedObject();
+            assertEquals(List.of("d", "b", "c"), list.getObjects());
+        });
+    }
+
+    @Test
     void comboBoxButtonKeepsTheButtonPickedWithTheKeys() throws Exception {
-        ContatoComboBoxButton combo = onEdt(ContatoComboBoxButton::new);
-        JFrame frame = onEdt(() -> {
-            combo.addItem(new JButton("Imprimir"));
-            combo.addItem(new JButton("Visualizar"));
-            return show(combo);
-        });
-        // Keys go to the frame's focus owner, so the test waits until there is one.
-        waitForWindow(w -> frame.getFocusOwner() != null);
-        onEdt(() -> {
-            // Two Down presses and Enter leave the second button, "Visualizar", as the selected
-            // item.
-            for (int key : new int[]{KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER}) {
-                SwingTestSupport.press(frame.getFocusOwner(), key, 0);
-            }
-            frame.dispose();
-        });
-        assertEquals("Visualizar", ((JButton) combo.getSelectedItem()).getText());
+        // Two Down presses and Enter leave the second button, "Visualizar", as the selected item.
+        assertEquals("Visualizar", pickWithKeys(List.of("Imprimir", "Visualizar"),
+                KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER));
+    }
+
+    @Test
+    void comboBoxButtonWalksThroughEveryButton() throws Exception {
+        // With three buttons, three Down presses and Enter reach the last one.
+        assertEquals("Salvar", pickWithKeys(List.of("Imprimir", "Visualizar", "Salvar"),
+                KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER));
     }
 
     @Test
@@ -146,6 +183,56 @@
         });
     }
 
+    @Test
+    void itemsAddedAfterAskingForMoreCanBeReached() throws Exception {
+        onEdt(() -> {
+            ContatoList list = new ContatoList();
+            list.addObjects(List.of("um", "dois"));
+            JTextField field = new JTextField();
+            List<Integer> asked = new ArrayList<>();
+            DialogListFocusController keys = DialogListFocusController.buildInstance(list, field,
+                    (index, tf) -> asked.add(index));
+            field.addKeyListener(keys);
+            // Three Down presses on two items stop on the last one and ask for more, only ever
+            // with index 1.
+            for (int i = 0; i < 3; i++) {
+                press(keys, field, KeyEvent.VK_DOWN);
+            }
+            assertEquals("dois", list.getSelectedValue());
+            assertTrue(!asked.isEmpty() && asked.stream().allMatch(i -> i == 1));
+            // The item the caller adds in answer is reachable with the next Down press.
+            list.addObject("três");
+            press(keys, field, KeyEvent.VK_DOWN);
+            assertEquals("três", list.getSelectedValue());
+            press(keys, field, KeyEvent.VK_UP);
+            press(keys, field, KeyEvent.VK_UP);
+            assertEquals(0, list.getSelectedIndex());
+        });
+    }
+
+    /**
+     * Shows a ContatoComboBoxButton holding one button per label, sends the keys to the frame's
+     * focus owner, disposes the frame and returns the text of the button left as the selected item.
+     */
+    private static String pickWithKeys(List<String> labels, int... keys) throws Exception {
+        ContatoComboBoxButton combo = onEdt(ContatoComboBoxButton::new);
+        JFrame frame = onEdt(() -> {
+            for (String label : labels) {
+                combo.addItem(new JButton(label));
+            }
+            return show(combo);
+        });
+        // Keys go to the frame's focus owner, so the helper waits until there is one.
+        waitForWindow(w -> frame.getFocusOwner() != null);
+        onEdt(() -> {
+            for (int key : keys) {
+                SwingTestSupport.press(frame.getFocusOwner(), key, 0);
+            }
+            frame.dispose();
+        });
+        return ((JButton) combo.getSelectedItem()).getText();
+    }
+
     /**
      * Calls keyPressed directly, without the event queue, so only this controller sees the key and
      * the effect happens before the call returns.
